Decoding a device login request only works with formats that name each element as they go. The reader always asks the decoder for the next element index and never checks whether the decoder reads elements in a fixed order. A decoder that reads strictly in order need not report indexes. Given a complete message, such a decoder can leave every field unread and the request is then refused as incomplete. Decoding should accept both kinds of decoder and build the same request from the same four strings. Index-driven decoding should behave as it does now, including the refusal of unknown or missing elements.

Right now deserialize opens the structure with decoder.beginStructure(descriptor) and passes the result straight to a8.a_2.of. It then loops on input.n(descriptor), reading a string for each index 0 to 3 and setting the matching bit in seenMask. It stops when the index is -1 and throws UnknownFieldException for anything else. After the loop it closes the structure with input.p and passes seenMask and the four strings to the mask-taking constructor. That constructor calls a0_2.k unless all four low bits are set.

That loop is the only way this reader gets data, and it never asks the structure whether it decodes sequentially. The kotlinx contract lets a CompositeDecoder answer true to decodeSequentially(). The serializer must then read every element in descriptor order without asking for indexes, and such a decoder is not obliged to return meaningful ones. Against a decoder like that, the present loop can stop at once on -1. seenMask stays 0, and the constructor refuses a message that was in fact complete. That is the gap I want to close. This class exists only to turn these four strings into and out of a structure, so a reader that works with just one family of decoders falls short of that job.

The fix is to ask the structure first and branch on the answer. I need the CompositeDecoder itself, so I keep the result of beginStructure in a local named structure, typed with a new CompositeDecoder import. I hand that same object to a8.a_2.of, exactly as now. The sequential question goes to structure directly. All reads and the final close still go through input as today, and input probably passes them on to the same structure. When decodeSequentially() is true, I read index 0, 1, 2 and 3 in turn with input.g(descriptor, index) and set every bit. Otherwise I run the existing index-driven reading.

I also want both branches to fill the same storage, so they cannot drift apart. The present code keeps four separate locals and a nested if chain, one arm per index. For the sequential loop to share anything with it, the values should sit in a String array of length four, where slot n holds element n. The index-driven reading then collapses to a small private static helper, readIndexed. It loops on input.n, returns the mask when it sees -1, and throws UnknownFieldException for any index outside 0 to 3. Otherwise it stores the string at values[index] and ORs in 1 << index. The constructor call then takes values[0] to values[3], which line up with deviceId, deviceKey, platform and model in the order the descriptor declares them.

I considered leaving the nested ifs alone and putting a separate sequential block in front of them with its own four assignments. That would spell out the same four index-to-field pairings twice in one method, and a fifth element later would have to be added in both places. With the array, the index is the only mapping. The descriptor's addElement order stays the single place that says which name lives at which slot.

The helper has to keep today's behaviour exactly. The old chain treats every index other than -1, 0, 1, 2 and 3 as unknown, negatives included, because it only tests for equality with those values. My bounds check, index < 0 || index >= ELEMENT_COUNT, after the -1 test, rejects the same set. A repeated index overwrites the earlier string and ORs in a bit already set, so the last value wins, just as the separate locals did. The bit per index is also the same: 1, 2, 4 and 8 are exactly 1 << 0 through 1 << 3.

Since the sequential branch must set every bit, and the loop bound and array size must match the descriptor, I want the count and the full mask to be named once. I add ELEMENT_COUNT = 4 and ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1 to the outer class. Both are private static final constant expressions, so the nested serializer can use them. Nothing about initialisation order matters, because the compiler folds them. The constructor check then compares against ALL_ELEMENTS_MASK and passes it to a0_2.k where 15 stood, which is the same value. The PluginGeneratedSerialDescriptor takes ELEMENT_COUNT instead of the literal 4, and childSerializers sizes its array the same way. The comments that speak of "the 15-bit check" and "Masking with 15" need rewording to match.

Some things deliberately stay as they are. The structure is still closed before construction, so an incomplete message is still refused inside the constructor after the whole structure has been read, and the comment saying so keeps its place. An index-driven decoder that omits model still ends with mask 7 and reaches a0_2.k. The four-argument constructor, Companion, the $serializer name and INSTANCE are untouched. The construction in ApiClient with four strings and the Companion's serializer() returning $serializer.INSTANCE therefore still compile and get the same objects. Encoding is not changed at all. It already writes the four elements in descriptor order every time, and that fixed order is exactly what a sequential reader relies on, so I only extend its comment to say so.

Take a first example, an index-driven decoder that reports 3, 0, 1, 2 and then -1 over "Pixel", "abc", "k1", "android". Today model, deviceId, deviceKey and platform are filled in that order, seenMask becomes 8 | 1 | 2 | 4 = 15, and the request comes out as deviceId=abc, deviceKey=k1, platform=android, model=Pixel. Afterwards readIndexed stores values[3], values[0], values[1] and values[2] with the same strings and returns 15, and the constructor builds the identical request.

Now a second example, a decoder that answers true to decodeSequentially() and returns -1 whenever asked for an index, holding "abc", "k1", "android", "Pixel" in order. Today input.n gives -1 on the first pass, so seenMask is 0, every string is null, and the constructor calls a0_2.k with 0 against 15 instead of returning. Afterwards the sequential branch reads indexes 0 to 3 directly, sets seenMask to ALL_ELEMENTS_MASK, which is 15, and returns deviceId=abc, deviceKey=k1, platform=android, model=Pixel.

There is one edge case in the sequential branch. It trusts the decoder's promise and always reports all four bits, so it never produces an incomplete mask itself. If a sequential decoder runs out of data, the failure comes from input.g at that point rather than from the constructor. That matches the contract: in sequential mode every element is expected to be present. It also means the mask-taking constructor is reached only with a full mask on that path.

A unit test should run a small CompositeDecoder stub in both modes. In index mode, with shuffled indexes, it should check that the result equals the four-argument constructor's object. It should check that an index of 4 or -3 still throws UnknownFieldException, and that leaving out index 3 still ends in the a0_2.k path. In sequential mode, where the stub returns -1 for every index request, it should check that the four strings arrive in the right fields. It should also check that the structure is closed exactly once in both modes, and that a round trip through serialize and then a sequential deserialize gives back an equal request.

@@ -2,8 +2,9 @@
  * Holds four strings (a device id, a device key, a platform and a model) and converts them to and
  * from the required elements device_id, device_key, platform and model. The four-argument
  * constructor builds a request directly in code. The mask-taking constructor is the one
- * deserialize uses, and it refuses input missing any of the four elements. Encoding writes all
- * four in descriptor order every time.
+ * deserialize uses, and it refuses input missing any of the four elements. Decoding follows the
+ * decoder: a sequential decoder is read element by element in descriptor order, any other is asked
+ * for indexes until it reports the end. Encoding writes all four in descriptor order every time.
  */
 package com.brironex.shared.data.remote;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,6 +31,13 @@
 public final class LoginDeviceRequest {
     public static final LoginDeviceRequestCompanion Companion = new LoginDeviceRequestCompanion();
 
+    // Number of elements in the descriptor; index n of the value array and bit n of the mask both
+    // belong to element n.
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, all set when every element has been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public final String deviceId;
 
     public final String deviceKey;
@@ -39,10 +48,10 @@
 
     // Bit n of seenMask is set when element n was read; all four elements are required.
     public LoginDeviceRequest(int seenMask, String deviceId, String deviceKey, String platform, String model) {
-        // Masking with 15 keeps bits 0 to 3. A mask of 7, read without model for instance, goes to
-        // a0_2.k and construction does not finish.
-        if (15 != (seenMask & 15)) {
-            a0_2.k(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Masking with ALL_ELEMENTS_MASK keeps bits 0 to 3. A mask of 7, read without model for
+        // instance, goes to a0_2.k and construction does not finish.
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            a0_2.k(seenMask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -103,9 +112,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.brironex.shared.data.remote.LoginDeviceRequest", INSTANCE, 4);
-            // Every element is required, matching the 15-bit check in the constructor, and the
-            // order here sets indexes 0 to 3.
+                    "com.brironex.shared.data.remote.LoginDeviceRequest", INSTANCE, ELEMENT_COUNT);
+            // Every element is required, matching the ALL_ELEMENTS_MASK check in the constructor,
+            // and the order here sets indexes 0 to 3, which sequential decoding also follows.
             pluginDescriptor.addElement("device_id", false);
             pluginDescriptor.addElement("device_key", false);
             pluginDescriptor.addElement("platform", false);
@@ -117,7 +126,7 @@
         public final KSerializer[] childSerializers() {
             // All four indexes point at the same StringSerializer instance because every field is
             // a String.
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
@@ -129,52 +138,51 @@
         @Override
         public final LoginDeviceRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            a8.a_2 input = a8.a_2.of(decoder.beginStructure(descriptor));
-            int seenMask = 0;
-            String deviceId = null;
-            String deviceKey = null;
-            String platform = null;
-            String model = null;
-            int reading = 1;
-            // Reads until the index is -1. Each string element sets its own bit, and an index
-            // above 3 throws UnknownFieldException.
-            while (reading != 0) {
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                model = input.g(descriptor, 3);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            platform = input.g(descriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        deviceKey = input.g(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    deviceId = input.g(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a8.a_2 input = a8.a_2.of(structure);
+            // Slot n holds the string read for element n, so both reading paths fill the same
+            // array and hand it to the constructor in descriptor order.
+            String[] values = new String[ELEMENT_COUNT];
+            int seenMask;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder guarantees every element in descriptor order and need not
+                // report indexes, so each element is read at its own index and all bits are set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = input.g(descriptor, index);
                 }
-                reading = 0;
+                seenMask = ALL_ELEMENTS_MASK;
+            } else {
+                seenMask = readIndexed(input, descriptor, values);
             }
             // The structure is closed first, so an incomplete message is refused only inside the
             // constructor, after the whole structure has been read.
             input.p(descriptor);
-            return new LoginDeviceRequest(seenMask, deviceId, deviceKey, platform, model);
+            return new LoginDeviceRequest(seenMask, values[0], values[1], values[2], values[3]);
+        }
+
+        // Reads until the index is -1, storing each string element at its own index and setting
+        // its own bit. Any other index outside 0 to 3 throws UnknownFieldException, and a repeated
+        // index keeps the last string read.
+        private static int readIndexed(a8.a_2 input, SerialDescriptor descriptor, String[] values) {
+            int seenMask = 0;
+            while (true) {
+                int index = input.n(descriptor);
+                if (index == -1) {
+                    return seenMask;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = input.g(descriptor, index);
+                seenMask |= 1 << index;
+            }
         }
 
         public final void serialize(Encoder encoder, LoginDeviceRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             C_2 output = C_2.of(encoder.beginStructure(descriptor));
-            // Every field is written unconditionally because none of the elements is optional.
+            // Every field is written unconditionally because none of the elements is optional, and
+            // always in descriptor order, which is what sequential decoding reads back.
             output.x(descriptor, 0, value.deviceId);
             output.x(descriptor, 1, value.deviceKey);
             output.x(descriptor, 2, value.platform);
